The request factory hands out the bare base url, and its own comment admits that every caller has to append the endpoint path itself. Tasks therefore glue urls together by hand. A base that ends in a slash can give a double slash, and a base without one can lose the separator. Ids and titles also go into paths and queries without any encoding. The factory should be able to join endpoint paths and query parameters onto the configured base safely and consistently. The existing url getters and request builders must keep returning exactly what they return now.

Today the three url getters, getApiUrl, getBaseUrl and getApiBaseUrl, all return ApiUtils.getBaseUrl(context) unchanged. The comment inside getApiUrl says outright that a caller must append any endpoint path itself. The request builders then take whatever string they are given as the url. The tasks pass a `path` or an `apiUrl` that they have put together themselves. So the one piece of url knowledge that belongs with the request factory, how an endpoint hangs off the api_url preference, is spread across every task as string concatenation.

That concatenation has two weak spots, and both come from the code as it stands. The first is the slash between base and path. Whether the api_url preference ends in a slash depends on what was stored, and the getters pass it through untouched. A caller that writes base + "/comics" gets ".../v1//comics" when the base ends in "/v1/", and a caller that writes base + "comics" gets ".../v1comics" when it does not. The second weak spot is encoding. Segments such as a title, or an id that arrives as an arbitrary object, go in raw. A space or a slash inside a segment either breaks the request or silently changes which endpoint is hit.

I want the factory to offer url building next to the request building it already does. I do not want to change the getters. They stay as they are, because callers rely on them returning the bare base, and ApiUtils presumably uses the same value elsewhere. Instead I add a small urls section with three public methods. resolveUrl(context, path) joins a raw path onto the base. endpointUrl(context, segments...) joins individually encoded segments. withQuery(url, keysAndValues...) appends encoded query pairs.

The join itself lives in a private joinPath. It strips trailing slashes from the base with StringUtils.stripEnd and leading slashes from the path with StringUtils.stripStart, then puts exactly one slash between them. An empty path returns the base untouched, so resolveUrl(context, null) and endpointUrl(context) with no segments both give the same string as getApiUrl. StringUtils is already imported, so no new library comes in.

resolveUrl also has to cope with urls the server hands back whole, such as image urls. If the path starts with http:// or https://, compared case-insensitively with Locale.US, it is returned as it is and not glued onto the base. That check sits in a private isAbsoluteUrl. Locale is already imported, and Locale.US keeps the lower-casing from shifting under unusual default locales. resolveUrl does not encode anything, on purpose. Its path may already contain slashes and a query, so it is a normalising join and nothing more, and the javadoc says so.

endpointUrl is the method that should carry ids and names. Each segment goes through String.valueOf and is then percent-encoded, and the segments are joined with single slashes. Passing the segments separately is what lets a title like "my title" become "my%20title", and a segment holding "a/b" become "a%2Fb" rather than two path levels. A null segment, or one whose text is empty, throws IllegalArgumentException. The alternatives are the literal text "null" in the path or an empty level that produces "//". Neither is ever what the caller meant, and both fail far from the cause.

For the encoding I use java.net.URLEncoder with "UTF-8", given by name through a private constant. URLEncoder is form encoding, so it writes a space as "+". In a path segment a plus is a literal plus, and many servers read a query plus the same way, so I replace "+" with "%20" afterwards. Any literal plus in the input has already become "%2B" by that point, so the replacement cannot corrupt it. The charset is given as a string rather than through StandardCharsets to keep to the oldest Android levels. The checked UnsupportedEncodingException cannot occur for UTF-8, so I wrap it in IllegalStateException rather than make every caller declare it. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

withQuery follows the same alternating key and value convention the body builders already use with ApiUtils.body, so the pairs come out in the order written. That matches how this file treats JSON bodies and keeps call sites easy to read. It differs from the bodies in one way. A pair whose value is null is left out entirely, because a query parameter "teamId=null" would be sent as the string "null", whereas a JSON body can represent null. An odd number of arguments, or a null key, throws IllegalArgumentException. When every value is null, the url comes back unchanged with no dangling "?". If the url already has a query, the new pairs follow an "&". If it already ends in "?" or "&", no extra separator is added.

Some concrete values make this clearer. Take a base ending in "/v1/". Today a task doing getApiUrl(context) + "/comics/" + 42 gets ".../v1//comics/42". With the new code, endpointUrl(context, "comics", 42, "items") gives ".../v1/comics/42/items", and the same call against a base ending in "/v1" without the slash gives the identical result. withQuery of that url with "page", 2, "teamId", null gives ".../v1/comics/42/items?page=2". resolveUrl(context, "https://cdn/x.png") gives the argument back unchanged, while resolveUrl(context, "/comics?page=1") gives ".../v1/comics?page=1".

I considered building on OkHttp's own url class, since OkHttp is already on the classpath. This file only touches Request, Response and MediaType, though, and I do not want the helpers to depend on which 2.x version is bundled. Plain string work with URLEncoder is enough for joining and encoding components. I also considered folding the join into the request builders so that they take segments directly. That would double the already long list of aliases. It would also change what the existing url parameter means, and callers pass full urls there today. Keeping url building separate leaves every current request builder, and every current caller, working exactly as before.

Some edge cases remain. The base comes from the api_url preference and is probably never null in practice. If it were, stripEnd would return null and the result would start with "null", which matches how the getters already expose whatever is stored; I do not add a fallback that would hide a missing setting. A path of just "/" strips to empty and gives the base followed by one slash. Query keys are encoded as well as values, so a key with a space is safe. A fragment in the url passed to withQuery is not specially handled. The server api does not use fragments, and the javadoc only promises appending.

Beyond the new section, the surrounding comments have to stay true. The remark in getApiUrl that a caller must append the path itself becomes false once the helpers exist, so it now points at them. The file header and the class javadoc gain a sentence saying the factory can join endpoint paths and query parameters onto the base. No existing method changes its signature or result, so ApiPostTask, ApiRequestTask, ImageDownloadTask and the other callers compile and behave as before.

A test should pin down the slash handling against bases both with and without a trailing slash, and paths with and without a leading one. It should check the encoding of a space, a slash and a plus inside a segment and inside a query value. It should confirm that an absolute http or https path passes through resolveUrl unchanged, including upper-case schemes, and that null values are skipped in withQuery. It should cover the unchanged url when all values are null, the "&" separator after an existing query, and the IllegalArgumentException for an odd argument count, a null key, and a null or empty segment.

@@ -4,7 +4,9 @@
  * with identical results: getApiUrl, getBaseUrl and getApiBaseUrl; isLoggedIn and hasToken; each
  * create/build request pair; tilesListJson and tonesListJson; comicItemsCopyJson and
  * buildComicCopyPageJson. Many body builders hand ApiUtils.body alternating key and value
- * arguments, so a body's keys follow the order written here. The class keeps no state of its own.
+ * arguments, so a body's keys follow the order written here. The url helpers join endpoint paths
+ * and query parameters onto the base url, percent-encoding each piece. The class keeps no state
+ * of its own.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -20,12 +22,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Request factory of the server API, in the names the tasks use. Everything goes through
  * ApiUtils: the base url is the api_url preference, the headers and bodies are built there.
+ * Endpoint urls can be joined onto that base here instead of by string concatenation in each task.
  */
 public class ApiRequestFactory {
 
@@ -35,14 +40,17 @@
      */
     public static final MediaType jsonMediaType = ApiUtils.JSON;
 
+    /** Charset of the percent-encoding used for path segments and query parameters. */
+    private static final String URL_CHARSET = "UTF-8";
+
     private ApiRequestFactory() {
     }
 
     // ---------------------------------------------------------------- settings
 
     public static String getApiUrl(Context context) {
-        // All three url getters return ApiUtils.getBaseUrl unchanged, so a caller must append any
-        // endpoint path itself.
+        // All three url getters return ApiUtils.getBaseUrl unchanged; resolveUrl and endpointUrl
+        // below append an endpoint path to it with exactly one slash in between.
         return ApiUtils.getBaseUrl(context);
     }
 
@@ -52,6 +60,85 @@
 
     public static String getApiBaseUrl(Context context) {
         return ApiUtils.getBaseUrl(context);
+    }
+
+    // ---------------------------------------------------------------- urls
+
+    /**
+     * The base url joined with a raw endpoint path, with exactly one slash between them. The path
+     * is taken as it is, query included, and not encoded. A path that already starts with http://
+     * or https:// is returned unchanged, so absolute urls from the server pass straight through.
+     * A null or empty path gives the base url unchanged.
+     */
+    public static String resolveUrl(Context context, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return ApiUtils.getBaseUrl(context);
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPath(ApiUtils.getBaseUrl(context), path);
+    }
+
+    /**
+     * The base url followed by the given segments, each percent-encoded as UTF-8 and separated by
+     * single slashes, so a slash or space inside a segment stays part of that segment. A null or
+     * empty segment is rejected rather than written into the path as "null" or "//".
+     */
+    public static String endpointUrl(Context context, Object... segments) {
+        StringBuilder path = new StringBuilder();
+        for (Object segment : segments) {
+            String text = segment == null ? null : String.valueOf(segment);
+            if (StringUtils.isEmpty(text)) {
+                throw new IllegalArgumentException("null or empty url segment");
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(encodeComponent(text));
+        }
+        return joinPath(ApiUtils.getBaseUrl(context), path.toString());
+    }
+
+    /**
+     * The url with query parameters appended from alternating key and value arguments, in the
+     * order given, each key and value percent-encoded. Pairs whose value is null are left out; if
+     * none remain the url is returned unchanged. A url that already has a query gets the new
+     * pairs after an ampersand.
+     */
+    public static String withQuery(String url, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("null query key");
+            }
+            Object value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeComponent(String.valueOf(key)))
+                    .append('=')
+                    .append(encodeComponent(String.valueOf(value)));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -344,4 +431,29 @@
     public static String buildPublishJson(Object fileId, Object title, Object artworkId) {
         return ApiUtils.body("fileId", fileId, "title", title, "artworkId", artworkId);
     }
+
+    // ---------------------------------------------------------------- url helpers
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Base and path with trailing and leading slashes trimmed and one slash between them. */
+    private static String joinPath(String base, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return base;
+        }
+        return StringUtils.stripEnd(base, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
+    /** Percent-encoding of one path segment or query part; a space becomes %20, not a plus. */
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
